The holes cut into the dim layer behind a highlightor bottom sheet can end up in the wrong place. They are positioned from the canvas offset known when the clip path was last built, and nothing rebuilds them when that offset becomes known or changes later. Paddings likewise go stale when the density or layout direction changes. The holes should always match the highlighted elements for the current canvas offset, density and layout direction, because a misplaced hole dims the campaign it should reveal. Top bar clamping, `ignoreTopBarOverlap` and rounded corners must keep working as today.

The clip path is built inside `LaunchedEffect(data, highlightorId, tracker, topBarHeight)`. The effect matches campaign ids, walks the enabled elements, rounds their paddings and adds one rounded rectangle per element. Every edge subtracts `positionInRoot`, the root offset that `onGloballyPositioned` writes. That offset starts as `Offset.Zero` and it is not one of the effect keys.

This is the cause of the problem. Reading a snapshot state inside a launched effect does not subscribe the effect to it, so the path keeps whatever offset was current when the effect last ran. If the effect runs before the canvas is first positioned, it subtracts zero. If the canvas moves afterwards, for instance because its container shifts, the path keeps the old offset until one of the four keys happens to change.

An example shows the size of the error. Take an element with y 300 and a top padding that rounds to 8 px, on a canvas whose root y is 100. The correct top edge is 300 - 100 - 8, which is 192. If the effect runs while the offset is still zero, the top edge is 292, so the hole sits 100 px too low. If the path is built correctly at 192 and the canvas then moves to y 60, the top edge should become 232, but it stays at 192.

The padding has a smaller version of the same fault. `density` and `layoutDirection` are used to convert the paddings, but neither is a key. With a top padding of 8 dp, a change of density from 1 to 2 should turn 8 px into 16 px and move the top edge in the example from 192 to 184. Today that only happens if the element data or another key changes as well. It often will, because a new density usually changes the layout, but the path should not depend on that coincidence.

The smallest remedy would be to add `positionInRoot`, `density` and `layoutDirection` to the keys. I do not want that for the offset. A key is read during composition, so every move of the canvas would recompose this composable, cancel and restart the effect, and run `HighlightorCampaign.matchId` again, although the set of matching campaigns does not depend on where the canvas is. The corrected path would also arrive only after that round trip, so a moving canvas would draw with an offset that lags behind.

Instead I split the work by what it depends on. The effect decides which elements are highlighted and what their padded bounds are in root coordinates. It depends on the data, the highlightor id, the tracker, the density and the layout direction, so exactly those become its keys. The result goes into `highlightedRegions`, a list of a small private data class that holds the bounds, the corner radius and the `ignoreTopBarOverlap` flag.

The second step turns those regions into a path, and it is a `derivedStateOf` that reads `highlightedRegions` and `positionInRoot`. A derived state tracks both reads, so a new offset invalidates the path without any key. The canvas asks for the path value at the `transform.clipPath` call, which runs while drawing. A moved canvas therefore needs a redraw and no recomposition, and since positioning callbacks run after layout, the following draw should already use the new offset.

The top bar height stays a plain value collected in composition, so it has to key the `remember` around the derived state. Without that key the lambda would capture the first height forever, which would bring back the same kind of staleness in another place. Its change no longer needs to repeat the campaign matching, so I take it out of the effect keys.

The clamping has to stay in the second step. The present code compares the top bar height with edges from which the canvas offset has already been subtracted, and that order affects the result. Consider an element with y 120, height 30 and no padding, a canvas at y 100 and a top bar of 56 px. In canvas coordinates it spans 20 to 50, and both edges clamp to 56, so the hole has zero height. Clamping the root bounds of 120 to 150 instead would leave them untouched and open a hole under the bar. For an element with `ignoreTopBarOverlap` set, the span remains 20 to 50.

I keep the `matchId` call inside the launched effect instead of moving it into composition or into the derived state. It already runs there today, and I do not need to assume anything about its cost or whether it is safe to call elsewhere. The consequence is that `highlightedRegions` starts empty, so the canvas can dim everything until the effect has run once. The present code has the same initial state, because it starts with an empty `Path`, and I leave that as it is.

Storing the regions as data class instances has a useful side effect. `mutableStateOf` compares structurally by default, so if `data` changes for an element that is not highlighted, the effect produces an equal list and the path is not rebuilt. Today each run of the effect assigns a fresh `Path`, and two paths do not compare as equal, so the canvas is redrawn even when the holes are identical.

The paddings are still rounded to whole pixels with `roundToPx`, and they are still resolved through `calculateLeftPadding` and `calculateRightPadding`, so the layout direction is respected. Disabled elements and ids without an entry in `data` are still skipped. All rounded rectangles still go into a single path, so several campaigns can be revealed together. The signature of `HighlightorBottomSheetBackground` stays the same and callers have nothing to adapt.

A few comments have to follow the code. The header describes one effect that rebuilds the path, and the comment above the collected values says that all four of them key that effect. Neither will be true, so both should describe the two steps. The explicit `MutableState<Path>` type disappears together with the old state holder, so its import goes too, while `derivedStateOf`, `CornerRadius` and `Rect` need imports.

The path step becomes a plain function of regions, offset and top bar height, so the arithmetic can be reasoned about without composition. A test should pin down that regions with a root top of 292 give a path whose bounds start at 192 for a canvas y of 100, and at 232 for a canvas y of 60. It should also cover the element that collapses at 56 and its counterpart that ignores the top bar. A Compose test should move the canvas while the data, highlightor id, tracker and top bar height stay constant, because that is the case the current keys miss.

@@ -2,9 +2,10 @@
  * Draws a full-size dim layer behind a visible bottom sheet, with rounded holes cut out over the
  * screen regions of the campaigns chosen for the current highlightor. It reads tracked element
  * bounds and the top bar height from the injected tracker, and the displayed id and custom tracker
- * from the given state. A launched effect rebuilds one clip path from those bounds. The path uses
- * coordinates local to the canvas, because the canvas records its own root offset. The canvas then
- * fills everything outside that path.
+ * from the given state. A launched effect collects the highlighted regions in root coordinates. One
+ * clip path is derived from those regions and from the root offset that the canvas records, so the
+ * path is local to the canvas and follows it when it moves. The canvas then fills everything outside
+ * that path.
  */
 package pl.lanrator.ui.components.highlighting.engine.bottomSheet
 
@@ -13,14 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Path
@@ -72,8 +75,8 @@
     val density = LocalDensity.current
     val layoutDirection = LocalLayoutDirection.current
     val engine = koinInject<IHighlightorTracker>()
-    // Each collected value triggers recomposition when it changes, and four of them key the
-    // path-building effect below.
+    // Each collected value triggers recomposition when it changes. The first three key the effect
+    // that collects the highlighted regions, and the top bar height keys the derived clip path.
     val data = engine.data.collectAsState().value
     val highlightorId = highlightorStateLocal.displayHighlightorId.collectAsState().value
     val tracker = highlightorStateLocal.customTracker.collectAsState().value
@@ -81,50 +84,42 @@
     // Root offset of this canvas, written by onGloballyPositioned and subtracted from element
     // positions to turn root coordinates into canvas coordinates.
     var positionInRoot by remember { mutableStateOf(Offset.Zero) }
-    var pathToClip: MutableState<Path> = remember { mutableStateOf(Path()) }
+    // Regions to leave undimmed, in root coordinates, so they do not depend on the canvas offset.
+    var highlightedRegions by remember { mutableStateOf(emptyList<HighlightedRegion>()) }
+    // Rebuilt whenever the regions or the canvas offset change, because both are read as state here.
+    val pathToClip = remember(topBarHeight) {
+        derivedStateOf {
+            buildPathToClip(highlightedRegions, positionInRoot, topBarHeight.toFloat())
+        }
+    }
     // Clamps the sheet's dim amount into the range from 0 to maxDimAmount; for example, a maximum
     // of 0.6 with 0.8 gives 0.6, and -0.2 gives 0.
     val dimAmount = remember(dimOptions.maxDimAmount, bottomSheetState.dimAmount) {
         min(dimOptions.maxDimAmount, max(0f, bottomSheetState.dimAmount))
     }
 
-    // Builds a new Path and swaps it into state, so the canvas redraws with the new holes.
-    LaunchedEffect(data, highlightorId, tracker, topBarHeight) {
+    // Collects the padded bounds of every enabled element that matches the displayed highlightor.
+    LaunchedEffect(data, highlightorId, tracker, density, layoutDirection) {
         val keys = data.keys.toList()
-        pathToClip.value = Path().apply {
-            val displayableIds = HighlightorCampaign.matchId(keys, highlightorId, tracker)
+        val displayableIds = HighlightorCampaign.matchId(keys, highlightorId, tracker)
+        highlightedRegions = buildList {
             displayableIds.forEach { id ->
-                data[id]?.also {
-                    if(it.enabled) {
-                        // Start and end padding follow the layout direction; every padding is
-                        // rounded to whole pixels.
-                        val startValue = it.paddingValues.calculateLeftPadding(layoutDirection)
-                            .let { density.run { it.roundToPx() } }
-                        val endValue = it.paddingValues.calculateRightPadding(layoutDirection)
-                            .let { density.run { it.roundToPx() } }
-                        val topValue = it.paddingValues.calculateTopPadding()
-                            .let { density.run { it.roundToPx() } }
-                        val bottomValue = it.paddingValues.calculateBottomPadding()
-                            .let { density.run { it.roundToPx() } }
-                        // Top edge in canvas space, extended upward by the padding; for example,
-                        // element y 300, canvas y 100 and top padding 8 give 192.
-                        val top = it.position.y - positionInRoot.y - topValue
-                        val bottom = it.position.y + it.size.height - positionInRoot.y + bottomValue
-                        // Unless the element opts out, both edges are pushed down to at least the
-                        // top bar height. With a 56 px bar, a top of 20 becomes 56, and an element
-                        // lying wholly under the bar collapses to zero height.
-                        val clampedTop = if(it.ignoreTopBarOverlap) top else top.coerceAtLeast(topBarHeight.toFloat())
-                        val clampedBottom = if(it.ignoreTopBarOverlap) bottom else bottom.coerceAtLeast(topBarHeight.toFloat())
-                        // Each enabled matching element adds one rounded rectangle to the same
-                        // path.
-                        addRoundRect(RoundRect(
-                            left = it.position.x - positionInRoot.x - startValue,
-                            top = clampedTop,
-                            right = it.position.x + it.size.width - positionInRoot.x + endValue,
-                            bottom = clampedBottom,
-                            cornerRadius = it.cornerRadius
-                        ))
+                val element = data[id]
+                if(element != null && element.enabled) {
+                    // Left and right padding follow the layout direction; every padding is rounded
+                    // to whole pixels.
+                    val padding = element.paddingValues
+                    val bounds = with(density) {
+                        Rect(
+                            left = element.position.x - padding.calculateLeftPadding(layoutDirection).roundToPx().toFloat(),
+                            top = element.position.y - padding.calculateTopPadding().roundToPx().toFloat(),
+                            right = element.position.x + element.size.width +
+                                padding.calculateRightPadding(layoutDirection).roundToPx().toFloat(),
+                            bottom = element.position.y + element.size.height +
+                                padding.calculateBottomPadding().roundToPx().toFloat()
+                        )
                     }
+                    add(HighlightedRegion(bounds, element.cornerRadius, element.ignoreTopBarOverlap))
                 }
             }
         }
@@ -152,6 +147,7 @@
                 try {
                     // Difference clipping keeps only the area outside the path, so the highlighted
                     // rects stay undimmed.
+                    // The path is read here, while drawing, so a moved canvas only needs a redraw.
                     transform.clipPath(pathToClipLocal.value, ClipOp.Difference)
                     // Replaces the dim color's alpha with the clamped amount.
                     drawRect(dimOptionsLocal.dimColor.copy(alpha = dimAmountLocal).let { SolidColor(it) })
@@ -163,3 +159,45 @@
         },
     )
 }
+
+/**
+ * Obszar ekranu, który ma pozostać niewyciemniony.
+ *
+ * @param bounds Granice elementu wraz z paddingiem, we współrzędnych root.
+ * @param cornerRadius Zaokrąglenie rogów obszaru.
+ * @param ignoreTopBarOverlap Czy obszar może nachodzić na topBar.
+ */
+private data class HighlightedRegion(
+    val bounds: Rect,
+    val cornerRadius: CornerRadius,
+    val ignoreTopBarOverlap: Boolean
+)
+
+/**
+ * Buduje ścieżkę z zaokrąglonymi prostokątami wszystkich obszarów, we współrzędnych canvas'u.
+ *
+ * @param regions Obszary do wyróżnienia, we współrzędnych root.
+ * @param canvasOffset Pozycja canvas'u względem root.
+ * @param topBarHeight Wysokość topBar'a w pikselach.
+ */
+private fun buildPathToClip(
+    regions: List<HighlightedRegion>,
+    canvasOffset: Offset,
+    topBarHeight: Float
+): Path = Path().apply {
+    regions.forEach { region ->
+        // For example, a root top of 292 and canvas y 100 give 192.
+        val local = region.bounds.translate(-canvasOffset)
+        // Unless the region opts out, both edges are pushed down to at least the top bar height.
+        // With a 56 px bar, a top of 20 becomes 56, and a region lying wholly under the bar
+        // collapses to zero height.
+        val minY = if(region.ignoreTopBarOverlap) Float.NEGATIVE_INFINITY else topBarHeight
+        addRoundRect(RoundRect(
+            left = local.left,
+            top = local.top.coerceAtLeast(minY),
+            right = local.right,
+            bottom = local.bottom.coerceAtLeast(minY),
+            cornerRadius = region.cornerRadius
+        ))
+    }
+}
